The trending apps screen decides once, when it opens, whether to show the no-internet banner. If the device is offline at that moment, the banner stays up and the grid stays empty even after the connection comes back. The only way out is to leave the screen and open it again. The screen should notice a restored connection when the user returns to it, or when they tap the banner. It should then hide the banner and fetch the promoted apps again, so people who open it offline are not stuck on an empty page.

Today `onCreate` calls `ConnectivityReceiver.isConnected()` exactly once. It sets the visibility of a local `no_internet_layout` from that answer and never looks again. The comment above the check already admits that a later change neither updates the banner nor starts a load. Meanwhile the `AdsManager` is created near the top of `onCreate`, before the views are looked up, and the comment above that call says Volley delivers the reply after `onCreate` has returned. If that request goes out offline, it probably never reaches `onAdsLoaded`, which leaves `adsGridView` and `adsTextLayout` hidden for the life of the activity.

Here is the concrete case. The user opens the screen in airplane mode, so `isConnected()` returns false and the banner is `View.VISIBLE`. They switch airplane mode off and come back to the screen. Under the present lines nothing happens: the banner still says there is no internet and the grid stays hidden. Under the new lines, `onResume` re-checks the connection and gets true, so the banner goes to `View.GONE` and a fresh `AdsManager` is created. When it reports back through `onAdsLoaded` with items in category 7, the grid and heading appear as they do now.

I considered registering a connectivity broadcast listener so the screen reacts live. That means touching `ConnectivityReceiver`, which lives elsewhere and whose listener contract I would have to check. Re-checking in `onResume` covers the common path of leaving to settings and coming back. Making the banner itself tappable covers the user who toggles the connection from the notification shade without the activity pausing. Both use only `isConnected()` and `new AdsManager(activity)`, and the file already calls both in exactly that way.

The banner view has to become a field, `noInternetLayout`, because it is now updated outside `onCreate`. I am moving the visibility logic into a small helper that both sets the banner and returns the connection state. That way the initial check, the resume check and the tap all share one path. `onCreate` records whether the first request was made offline in a `loadPendingConnection` flag, and the retry only happens while that flag is set.

Several guards matter. `onResume` runs straight after `onCreate` on first launch. If the device was online at creation the flag is false, so no second manager is created and the first request is not duplicated. If the device is still offline on resume, the helper just leaves the banner visible and keeps the flag, so a later resume or tap can still retry. Once online, the flag is cleared before anything else. A new manager is created only if `AdsManager.adsCategory7` is still empty. This is a static list, probably filled by the manager, and a connection that flipped on during the first request may already have filled it. Retrying in that case would probably append duplicate entries. Clearing the flag even when the list is non-empty stops endless retries on every resume.

Nothing a caller relies on changes. `CloseClickListener` and `ItemClickListener` only hold a `TrendingAppActivity` reference. The public `onAdsLoaded` keeps its behaviour: it is still invoked per placement and still rebuilds the adapter when category 7 has items. The `adsManager` field is reassigned on retry, which fits how it is already used, as a holder for the current manager. The comment in `onCreate` about the views being found after the manager is created remains true, because the retry happens only after all views exist. I do need to rewrite the comment that says connectivity is checked only once, and the header sentence about the banner being set only at creation, since both become false.

A test should pin down three things. First, opening offline and then resuming online hides the banner and constructs exactly one more `AdsManager`. Second, opening online and resuming does not construct a second one. Third, tapping the banner while still offline keeps it visible and constructs nothing. It is also worth checking that a retry is skipped when category 7 already has entries at the moment the connection returns.

Apart from the extra `onResume` override and the click handler on the banner, the activity's layout, resources and existing listeners stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows promoted apps in a grid. onCreate creates an AdsManager, which reports back
  * through onAdsLoaded because this activity implements AdsListener. That callback fills the grid
- * from category 7 and reveals the grid and its heading. onCreate also shows or hides a no-internet
- * banner based on connectivity at creation, and wires the back and privacy clicks.
+ * from category 7 and reveals the grid and its heading. A no-internet banner follows connectivity at
+ * creation, on resume and when tapped; a request first made offline is repeated once the connection
+ * is back. onCreate also wires the back and privacy clicks.
  */
 package run.photo.editor.galaxy.MitUtils.AdsGridServiceUtils;
 
@@ -23,7 +24,12 @@
     AdsManager adsManager;
     Activity activity;
     RelativeLayout adsTextLayout;
+    RelativeLayout noInternetLayout;
     UnderlineTextView privacyText;
+
+    // Set when the first request was made without a connection, so it can be repeated once the
+    // connection is back.
+    private boolean loadPendingConnection;
 
     private GridView adsGridView;
 
@@ -37,17 +43,19 @@
         adsManager = new AdsManager(activity);
 
         ImageView btn_adsback = (ImageView) findViewById(R.id.btn_Adsback);
-        RelativeLayout no_internet_layout = (RelativeLayout) findViewById(R.id.no_internet_layout);
+        noInternetLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
         adsTextLayout = (RelativeLayout) findViewById(R.id.layout_adstext);
         adsGridView = (GridView) findViewById(R.id.ads_gridview);
 
-        // Connectivity is checked only once; a later change does not update the banner or start a
-        // load.
-        if (ConnectivityReceiver.isConnected()) {
-            no_internet_layout.setVisibility(View.GONE);
-        } else {
-            no_internet_layout.setVisibility(View.VISIBLE);
-        }
+        // Connectivity is checked now and again on resume or when the banner is tapped; if the
+        // first request went out offline, it is repeated once the connection returns.
+        loadPendingConnection = !refreshConnectionState();
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfConnected();
+            }
+        });
 
         btn_adsback.setOnClickListener(new CloseClickListener(this));
 
@@ -71,4 +79,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryIfConnected();
+    }
+
+    // Shows the no-internet banner when offline, hides it otherwise, and reports the state.
+    private boolean refreshConnectionState() {
+        boolean connected = ConnectivityReceiver.isConnected();
+        noInternetLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
+    // Updates the banner and, if the first request was made offline and category 7 is still
+    // empty, asks a new AdsManager to load again.
+    private void retryIfConnected() {
+        if (!refreshConnectionState() || !loadPendingConnection) {
+            return;
+        }
+        loadPendingConnection = false;
+        if (AdsManager.adsCategory7.size() == 0) {
+            adsManager = new AdsManager(activity);
+        }
+    }
+
 }
